A base rate row keyed by revenue code exposes its line of business, revenue type and revenue code only as separate code and description values. Any screen that wants one readable label has to join them itself, and the line of business and revenue type descriptions are null until someone sets them, so a careless join shows the word "null". Let each row offer a ready label for all three: code, a spaced hyphen, then description, or just the one that is present when the other is missing or blank. Existing values must read as they do now.

The class comment already states the awkward part: `lobCodeDesc` and `revenueTypeDesc` are never set by the constructor and stay null until their setters run. So a row passes through a stage where it has codes but no descriptions, and nothing in the row tells a consumer how to present itself in that stage. The row only hands out the raw parts.

That leaves the joining to whoever renders the row. Take a row whose `lobCode` is "COM" and whose `lobCodeDesc` has not been set. Java code that writes `getLobCode() + " - " + getLobCodeDesc()` gets "COM - null", because string concatenation turns a null reference into that word. Once the setter has stored "Commercial", the same expression gives "COM - Commercial". The result depends on whether an earlier step ran, which is easy to overlook at the point of display.

I want the row to answer this itself, with one read-only label per pair: `getLobCodeDisplay`, `getRevenueTypeDisplay` and `getRevenueCodeDisplay`. For the row above, the first returns "COM" before the description is set and "COM - Commercial" afterwards. The label is computed on each call rather than stored, so it does not matter in which order the setters run, and a later change to a code or a description shows up at once.

A tempting alternative is to make `getLobCodeDesc` and `getRevenueTypeDesc` fall back to the code when the description is null. That would change what present callers receive, and some code may well test for null to decide whether a lookup is still needed. Filling the descriptions in the constructor is no better: it would need more parameters, and the row has no source for those texts. Separate getters leave the existing ones exactly as they are.

The revenue code pair is slightly different, since its text lives in `revShortDescription` rather than in a field named after the code. I read that as the short description of the revenue code, which is probably right given that the row is keyed by revenue code, but the query that fills it should be checked. With "0120" and "Room and board" the label is "0120 - Room and board". If the short description is missing, the label is plain "0120".

All three labels follow the same rule, so it belongs in one private static helper, `formatForDisplay`, with the separator in a constant. A description that is null or only whitespace yields the code by itself. Otherwise, a code that is null or only whitespace yields the description by itself. Only when both carry text are they joined. When both are null the label is null, in line with the description getters, which also return null when nothing has been set.

I treat blank text like null because a description of "   " would otherwise leave a dangling hyphen: "COM -    " says no more than "COM" and looks broken. The blank test uses `trim().length() == 0`, which works on any Java version this module might be built for. I do not trim the values that go into the label, though. A padded code therefore stays padded, just as its own getter returns it, and cleaning up stored values is a separate decision.

`BaseRateRCSearchResultsVO` is the parent of `RateRCBenefitPlanSearchResultsVO`, `RateRCProvNwkRgnSearchResultsVO` and `RateRCProvNwkSearchResultsVO`, so all three inherit the labels without further work. For that reason the new methods go through the public getters instead of reading the fields directly: if one of those classes overrides a getter, the label agrees with what the getter returns. The helper and the constant stay private, so they cannot be mistaken for something the subclasses should use.

For callers, the visible difference is three extra readable properties with no matching setters. Code that reads the existing properties by name is unaffected. Anything that walks all bean properties, such as a generic export or a JSON mapping, would pick up the new ones as well, so it still has to be checked whether such a consumer exists for these rows. The class comment should also mention the labels, since it is where a reader learns that the descriptions may be null, and that is exactly when the fallback matters.

A test should build a row with "COM" and no line of business description, expect "COM", then call `setLobCodeDesc("Commercial")` and expect "COM - Commercial", while `getLobCode` still returns "COM". It should also cover a whitespace-only description, a null code with a description present, and both null. One joined case each for the revenue type and the revenue code is worth having too, because the likeliest slip is pairing a code with the wrong description, and distinct sample texts expose that at once.

@@ -4,9 +4,13 @@
 
 /**
  * One base rate row keyed by revenue code. lobCodeDesc and revenueTypeDesc are never set by the
- * constructor and stay null until their setters run.
+ * constructor and stay null until their setters run. The display getters join each code with its
+ * description and fall back to the one that is present when the other is missing.
  */
 public class BaseRateRCSearchResultsVO extends EnterpriseSearchResultsVO {
+
+	/** Text placed between a code and its description in the display getters. */
+	private static final String DISPLAY_SEPARATOR = " - ";
 
 	private String lobCode;
 	private String revenueCode;
@@ -29,6 +33,14 @@
 		this.lobCodeDesc = lobCodeDesc;
 	}
 	/**
+	 * Label for the line of business, usable before lobCodeDesc has been set.
+	 * 
+	 * @return the lobCode and lobCodeDesc joined, or the one that is present
+	 */
+	public String getLobCodeDisplay() {
+		return formatForDisplay(getLobCode(), getLobCodeDesc());
+	}
+	/**
 	 * @return the revenueTypeDesc
 	 */
 	public String getRevenueTypeDesc() {
@@ -39,6 +51,14 @@
 	 */
 	public void setRevenueTypeDesc(String revenueTypeDesc) {
 		this.revenueTypeDesc = revenueTypeDesc;
+	}
+	/**
+	 * Label for the revenue type, usable before revenueTypeDesc has been set.
+	 * 
+	 * @return the revenueTypeCode and revenueTypeDesc joined, or the one that is present
+	 */
+	public String getRevenueTypeDisplay() {
+		return formatForDisplay(getRevenueTypeCode(), getRevenueTypeDesc());
 	}
 	/**
 	 * @param lobCode
@@ -109,4 +129,33 @@
 	public void setRevShortDescription(String revShortDescription) {
 		this.revShortDescription = revShortDescription;
 	}
+	/**
+	 * Label for the revenue code, described by revShortDescription.
+	 * 
+	 * @return the revenueCode and revShortDescription joined, or the one that is present
+	 */
+	public String getRevenueCodeDisplay() {
+		return formatForDisplay(getRevenueCode(), getRevShortDescription());
+	}
+	/**
+	 * Joins a code and its description. The values themselves are not trimmed.
+	 * 
+	 * @param code
+	 * @param description
+	 * @return both values joined, the one that has text, or the code as it is if neither has
+	 */
+	private static String formatForDisplay(String code, String description) {
+		if(isBlank(description))
+			return code;
+		if(isBlank(code))
+			return description;
+		return code + DISPLAY_SEPARATOR + description;
+	}
+	/**
+	 * @param value
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
